Drawing the test barcodes in the scanner tests is needlessly slow. The camera frame and the gallery picture are both painted one module at a time, and for the gallery picture that means a separate bitmap call for every pixel, 60,000 of them for a 400 by 150 code. The codes consist of long solid stretches, so most of that work is repetition. Please make the drawing cheap while producing exactly the same frame bytes and picture pixels, and leave every existing check as strict as it is, so that the tests spend their time on scanning, not on preparing input.

Two tests turn a `BitMatrix` into image data, and both do it cell by cell. The camera test walks the QR code with two nested loops, asks `qr.get(x, y)` for each module, works out the full frame index again and stores one byte. The gallery test does the same walk over the EAN code but calls `picture.setPixel` for every cell. These are the tightest loops here, and their cost grows with the area of the code although its content is very simple.

The two loops are not equally expensive. In the camera test the inner step is a bit lookup, some arithmetic and an array store, so its 40,000 steps for a 200 by 200 code are modest. In the gallery test each step is a call on `Bitmap`, which under Robolectric probably passes through its own checks and simulation layer every time. With a 400 by 150 matrix that is 60,000 calls, and I expect most of the saving there. I have no measurement, so I base this on call counts only.

The cause is that the drawing ignores the shape of the data. A barcode row is a handful of dark bars on a light ground. An EAN-13 symbol has 30 bars, so 30 fills describe a row that now takes 400 separate writes. ZXing already exposes what is needed: `getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` jump to the edges of a bar. I can therefore lay down white first and then fill only the dark stretches.

Both tests need the same traversal but write into different targets, a `byte[]` frame with an offset and an `int[]` of colours. I put the traversal in one private helper, `eachDarkRun`, which reports the row, the start and the exclusive end of each dark stretch, and let each test supply its own `Arrays.fill`. Replacing only `setPixel` with an array store would remove the bitmap calls, but both loops would still visit every module. Two separate run-finding loops would duplicate the part that is easiest to get wrong at the row ends.

For the camera, take a 640 by 480 frame, so `left` is 220 and `top` is 140, and a matrix row 25 whose first dark stretch covers x from 25 to 66. Today that stretch is 42 separate writes of 0, from index 165 * 640 + 220 + 25 = 105845 up to 105886. With the runs, the row is first filled with 255 over its 200 bytes, then one fill writes 0 from 105845 up to but not including 105887. The bytes are identical, and those outside the code's square stay untouched in both cases.

For the gallery picture, `pixels` starts out as `Color.WHITE` throughout, each run becomes `Color.BLACK` at `y * width + start`, and one `setPixels` call with a stride of `width` copies the whole array into the bitmap. That makes 30 fills for each of 150 rows, 4,500 in all, plus the initial white fill and a single bitmap call. Every cell still maps to one pixel, black when set, and `picture` is still created at the size of the matrix.

The edges need care. In a row with no dark module, such as the quiet zone above a QR code, `getNextSet(0)` returns the row size, so the loop body never runs and the row stays light. A run that reaches the right border ends at the row size, because `getNextUnset` stops there, and the exclusive end suits `Arrays.fill`. Reusing one `BitArray` is safe because `getRow` replaces its content for each row.

I don't add a separate test for the helper. The existing tests pin it already: the camera test needs the decoder to read the address out of the frame, and the gallery test needs 4006381333931 with `btype=ZEAN_13` from the picture. A shifted or missing bar would most likely break those. `addBackCamera`, which `ActionsTest` also calls, has no part in the drawing and keeps its behaviour.

@@ -36,6 +36,7 @@
 import com.MeltaRa.lists.ScanListDBManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.Before;
@@ -106,6 +107,29 @@
 		return new MultiFormatWriter().encode(text, format, width, height);
 	}
 
+	/** Draws one run of dark modules in row y, from start up to but not including end. */
+	private interface DarkRun {
+		void draw(int y, int start, int end);
+	}
+
+	/**
+	 * Reports every run of dark modules, row by row and left to right, so that a code is drawn with
+	 * a few block fills per row. Light modules are not reported; callers paint them beforehand.
+	 */
+	private static void eachDarkRun(BitMatrix matrix, DarkRun run) {
+		// One row buffer serves all rows, since getRow replaces its content.
+		BitArray row = null;
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			row = matrix.getRow(y, row);
+			int start = row.getNextSet(0);
+			while (start < row.getSize()) {
+				int end = row.getNextUnset(start);
+				run.draw(y, start, end);
+				start = row.getNextSet(end);
+			}
+		}
+	}
+
 	/** The window hands the preview its surface, as a phone does once the screen shows; returns the opened camera. */
 	private Camera startPreview() throws Exception {
 		// The first SurfaceView in the window's tree is taken as the preview, and its parent is
@@ -174,10 +198,13 @@
 		// 255 otherwise.
 		int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
-			for (int x = 0; x < qr.getWidth(); x++) {
-				frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
+			int rowStart = (top + y) * size.width + left;
+			Arrays.fill(frame, rowStart, rowStart + qr.getWidth(), (byte) 255);
+		}
+		eachDarkRun(qr, (y, start, end) -> {
+			int rowStart = (top + y) * size.width + left;
+			Arrays.fill(frame, rowStart + start, rowStart + end, (byte) 0);
+		});
 		// The frame goes through the camera's preview callback, the same route a real preview
 		// frame takes to the decoder.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -258,11 +285,12 @@
 		// Each matrix cell becomes one pixel, black when set, and the bitmap takes the matrix's
 		// own width and height.
 		Bitmap picture = Bitmap.createBitmap(ean.getWidth(), ean.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < ean.getHeight(); y++) {
-			for (int x = 0; x < ean.getWidth(); x++) {
-				picture.setPixel(x, y, ean.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		// The pixels are prepared in an array, so the bitmap is written with a single call.
+		int width = ean.getWidth();
+		int[] pixels = new int[width * ean.getHeight()];
+		Arrays.fill(pixels, Color.WHITE);
+		eachDarkRun(ean, (y, start, end) -> Arrays.fill(pixels, y * width + start, y * width + end, Color.BLACK));
+		picture.setPixels(pixels, 0, width, 0, 0, width, ean.getHeight());
 		pickFromGallery(picture);
 		assertEquals(Menu.class.getName(), waitForStartedScreen().getComponent().getClassName());
 		String request = ResolverServer.requests().get(0);
